The Item-O-Mat tests cover only one price (3 coins) and a chest that always has plenty of diamonds. Two situations a shop owner will hit are untested: the stock running out, and the owner changing the price in the chest's last slot. The coins the machine holds as paid are also checked in only one place, by hand through the tile entity. The suite should pin down that the machine stops selling on an empty stock, that it follows a new price on screen and at the till, and how much money stays paid after each sale.

The rig puts an Item-O-Mat at 0,64,0 with a chest above it. Chest slot 0 holds 5 diamonds as stock and slot 26 holds 3 coins as the price. The first test puts 4 coins into machine slot 1 and checks that one tick sells one diamond into slot 2. It also checks that 3 coins land in chest slot 1 and that the screen shows the price 3 in gui value 2. After a second tick, the last coin is held as paid and gui value 1 reads 1. The second test checks that a coin stack counts as 9 and that nothing is sold while the chest has no room for the money. It reads the machine's paid amount by casting world.getBlockTileEntity(0, 64, 0) to TileEntityItemomat inline.

Two properties of the machine have no coverage. The setUp stock of 5 never runs out, so nothing shows that an empty stock slot stops the sale instead of handing out something or banking coins for goods that are gone. The price also never changes from 3. A machine that compared paid money against a constant 3 would pass every test. These are the two things a shop owner does with this block: let the stock run down and reprice it. So they are the gaps worth closing, ahead of anything generic.

I want to read storedMoney in more than one test, so I pull the cast out into a small private helper, machine(), placed next to open(). The second test's inline cast then uses it, and its assertion stays the same: 9 paid after the coin stack goes in. I keep the helper inside the test class. I do not add anything to the rig, because the rig belongs to every machine test and this lookup is specific to the Item-O-Mat at 0,64,0.

I also sharpen the two existing tests where the numbers already follow from their own comments. In the first test, after the second tick the screen shows 1 paid, so machine().storedMoney must also be 1. That ties the screen value to the field. In the second test, the comment says the 9 paid buy two diamonds at 3, one a tick. After world.tick(2), 6 coins have gone into the freed chest slot, so 9 − 6 = 3 must remain paid. I assert that as well. Neither change loosens an existing check.

For the empty-stock case I overwrite chest slot 0 with a single diamond and put 9 coins into slot 1. On the first tick, 3 coins pay for the only diamond, which is handed out in slot 2. Chest slot 0 then comes back empty, which I expect to read as null in the same way the first test reads an empty machine slot 1. The 3 coins land in chest slot 1. I then tick twice more and check two things: slot 2 still holds exactly one diamond, and chest slot 1 still holds 3 coins. So nothing is handed out and no further money reaches the chest.

I deliberately do not assert what happens to the 6 coins left in slot 1 or to storedMoney after the stock is gone. The first test shows that coins short of a price are taken as paid. Whether the machine also takes up to a full price's worth with nothing to sell is a design choice I would probably have to check in the tile entity. The visible harm is goods or money moving, and that is what I pin down.

For the price change I set chest slot 26 to 5 coins and put 7 coins in. Under the old price of 3, one tick would sell a diamond and leave 4 coins, with 3 in the chest. Under the new price, one tick must leave 2 coins in slot 1 and 5 in chest slot 1, with gui value 2 reading 5. A second tick takes the remaining 2 coins as paid, short of the price. Slot 1 is then empty, slot 2 still holds one diamond, storedMoney is 2, and gui value 1 reads 2. This mirrors the shape of the first test at a different price, so a hard-coded 3 anywhere in the payment path fails both the screen check and the chest count.

Both new tests rely only on calls the existing tests already make: chest.a, chest.c_, getSlot, putStack, world.tick with and without a count, and player.guiValues. Setting chest slots after open() is already done in the second test, and in the stock test I set slot 0 before opening. Neither order should matter, because the machine reads the chest on each tick.

With these cases the suite covers the stock running out, a different price on screen and at the till, and the paid balance after sales in both original tests. None of the existing assertions or the setUp values change.

@@ -36,6 +36,12 @@
         return player.openContainer;
     }
 
+    /** The machine's tile entity, to read how much has been paid so far. */
+    private TileEntityItemomat machine()
+    {
+        return (TileEntityItemomat) world.getBlockTileEntity(0, 64, 0);
+    }
+
     @Test
     public void takesCoinsUntilThePriceIsMetAndHandsOutTheItem()
     {
@@ -56,6 +62,7 @@
         assertNull(gui.getSlot(1).getStack());
         assertEquals(1, gui.getSlot(2).getStack().a);
         assertEquals(Integer.valueOf(1), player.guiValues.get(1));
+        assertEquals(1, machine().storedMoney);
     }
 
     @Test
@@ -71,7 +78,7 @@
         world.tick();
         // The coin stack is taken and counted as 9 paid, but no diamond is handed out.
         assertNull(gui.getSlot(1).getStack());
-        assertEquals(9, ((TileEntityItemomat) world.getBlockTileEntity(0, 64, 0)).storedMoney);
+        assertEquals(9, machine().storedMoney);
         assertNull(gui.getSlot(2).getStack());
         assertEquals(5, chest.c_(0).a);
         // with room for the money, the 9 paid buy two diamonds at 3, one a tick
@@ -82,5 +89,45 @@
         assertEquals(2, gui.getSlot(2).getStack().a);
         assertEquals(3, chest.c_(0).a);
         assertEquals(6, chest.c_(1).a);
+        // 9 paid less two sales at 3 leaves 3 paid
+        assertEquals(3, machine().storedMoney);
+    }
+
+    @Test
+    public void stopsSellingOnceTheStockRunsOut()
+    {
+        chest.a(0, new ItemStack(Item.diamond, 1));
+        Container gui = open();
+        gui.getSlot(1).putStack(new ItemStack(mod_IndustrialCraft.coin, 9));
+        // The only diamond in stock goes for 3 coins on the first tick and empties the stock slot.
+        world.tick();
+        assertEquals(1, gui.getSlot(2).getStack().a);
+        assertNull(chest.c_(0));
+        assertEquals(3, chest.c_(1).a);
+        // with nothing left to sell, further ticks hand out nothing and put no more money in the chest
+        world.tick(2);
+        assertEquals(1, gui.getSlot(2).getStack().a);
+        assertEquals(3, chest.c_(1).a);
+    }
+
+    @Test
+    public void followsAPriceChangeInTheChest()
+    {
+        Container gui = open();
+        // Raises the price from 3 to 5 coins.
+        chest.a(26, new ItemStack(mod_IndustrialCraft.coin, 5));
+        gui.getSlot(1).putStack(new ItemStack(mod_IndustrialCraft.coin, 7));
+        // One tick: 5 of the 7 coins pay for one diamond and land in chest slot 1.
+        world.tick();
+        assertEquals(1, gui.getSlot(2).getStack().a);
+        assertEquals(2, gui.getSlot(1).getStack().a);
+        assertEquals(5, chest.c_(1).a);
+        assertEquals(Integer.valueOf(5), player.guiValues.get(2));
+        // the 2 coins left over are kept as paid, short of the new price
+        world.tick();
+        assertNull(gui.getSlot(1).getStack());
+        assertEquals(1, gui.getSlot(2).getStack().a);
+        assertEquals(2, machine().storedMoney);
+        assertEquals(Integer.valueOf(2), player.guiValues.get(1));
     }
 }
